Signing and verifying in the SM2 class always use the built-in user ID 1234567812345678. SM2 mixes the signer's ID into the digest, so an app whose server or partner has agreed on another ID can neither produce a signature that side accepts nor check one it receives. Callers should be able to supply their own user ID, as bytes, when they sign and when they verify. Calls that give no ID must keep using today's ID, so that existing signatures go on verifying and current callers need no change.

An SM2 signature is not made over the message hash alone. digestForSM2 first derives an identity value from a user ID and the public key through SM2Util.getZA, then runs SM3 over that value followed by the supplied hash. The user ID is therefore a real input to the signature, as much as the key is. Today that input is a string literal inside the getZA call, and neither sign nor verify has a parameter that reaches it. Both are locked to the sixteen characters 1234567812345678.

That ID is the customary default, so the class works with any peer that also keeps the default. It stops working once the other side has settled on something else, such as an account number or a device identifier. A caller cannot work around this from outside, because the ID is mixed in before the SM3 step and the method doing so is private. Adjusting text_hash beforehand does not help either, since the identity value is always fed in ahead of it.

I want the ID to travel as an argument. digestForSM2 takes it as a first parameter and hands it straight to getZA, and sign and verify each gain a form with a trailing userId. The existing three-argument forms stay and pass the default. The alternative would be to hold the ID as state on the SM2 object, set once and used by both operations. I prefer the argument: every key and hash already arrives per call in sign and verify, and a remembered ID would make the result of a sign call depend on something that happened earlier on the same instance.

The parameter is a byte array rather than a String. getZA already receives bytes, the neighbouring parameters are all byte arrays, and taking bytes leaves the choice of encoding with the caller, who has to match the peer exactly. An ID containing Chinese characters has different bytes in UTF-8 and in GBK, and this class has no way of knowing which was agreed. The default I keep as a String constant and convert with getBytes() at each call, just as the literal is converted now, so no shared array exists that could be altered by accident.

Take a call to sign with priv, pubKey and text_hash only. At present getZA receives the 16 bytes of 1234567812345678. Afterwards the three-argument form passes those same 16 bytes along, the digest is computed from the same inputs in the same order, and verify without an ID goes the same way. Now take a signer known as user-0001. At present there is no call that expresses this. Afterwards, sign with those nine bytes as userId gives getZA the nine bytes, and verify with the same nine bytes rebuilds the same digest.

If that second signature is checked through the three-argument verify, the digest is built from the default ID instead, so it differs and the check should fail. That is correct behaviour for SM2, but it can puzzle someone who passes the ID on one side only, so the descriptions of the new forms say that the ID has to match. The comment in digestForSM2 that calls the ID fixed would become false, and the one above the method mentions only the public key as something both sides must share. Both need rewording.

On compatibility, the two new forms take four arrays where the present ones take three, so no existing call becomes ambiguous. IMSTokenAction and IMSOSLoginAction use this class for key pairs, encryption and decryption, which this work does not involve. One limit deserves a check: the SM2 standard stores the ID's length in bits in two bytes, which caps it at 8191 bytes. Whether getZA enforces that still has to be confirmed; realistic IDs are far shorter, so I add no rule of my own here.

Tests should pin down four things with one generated key pair. A signature made with a custom ID verifies with that ID. It does not verify with a different ID, nor through the form without one. A signature made without an ID verifies when 1234567812345678 is passed explicitly, which fixes the default in place. The same holds in reverse, signing with the explicit default and verifying without an ID. Comparing two signature strings for equality would be a poor test, because SM2 signing normally uses a fresh random number each time.

@@ -11,11 +11,14 @@
 
 public class SM2 {
 
+    // User ID that goes into the digest when the caller of sign or verify gives none.
+    private static final String DEFAULT_USER_ID = "1234567812345678";
+
     /**
      * Hashes the signer's identity value with the supplied hash, so sign and verify must pass the
-     * same public key or the digests differ.
-     */
-    private byte[] digestForSM2(byte[] pubKey, byte[] msg_hash) {
+     * same user ID and public key or the digests differ.
+     */
+    private byte[] digestForSM2(byte[] userId, byte[] pubKey, byte[] msg_hash) {
 
         // Stays all zero unless the key is longer than 64 bytes; a raw 64-byte key without a
         // leading byte is never copied.
@@ -29,9 +32,9 @@
         byte[] dgst = new byte[32];
         SM3Digest sm3 = new SM3Digest();
 
-        // The user ID is fixed here, so a signature verifies only against a digest built with this
-        // same ID.
-        byte[] zval = SM2Util.getZA("1234567812345678".getBytes(), pubX);
+        // The user ID is part of the identity value, so a signature verifies only against a digest
+        // built with the same ID.
+        byte[] zval = SM2Util.getZA(userId, pubX);
         sm3.update(zval);
         sm3.update(msg_hash);
         sm3.digest(dgst);
@@ -185,9 +188,22 @@
      * @return String
      */
     public String sign(byte[] priv,  byte[] pubKey, byte[] text_hash){
+        return sign(priv, pubKey, text_hash, DEFAULT_USER_ID.getBytes());
+    }
+
+    /**
+     * Returns the SM2 signature value made with the given user ID instead of the default one.
+     * The same user ID must be passed to verify.
+     * @param priv: private key
+     * @param pubKey: public key
+     * @param text_hash: hashed data
+     * @param userId: user ID of the signer
+     * @return String
+     */
+    public String sign(byte[] priv, byte[] pubKey, byte[] text_hash, byte[] userId){
         // The text_hash is hashed again with the identity value, so callers pass the message hash,
         // not the final digest.
-        byte[] dgst = digestForSM2(pubKey, text_hash);
+        byte[] dgst = digestForSM2(userId, pubKey, text_hash);
         return Base64.encodeToString(SM2Impl.signHashWithoutASN(dgst, priv),Base64.NO_WRAP);
     }
 
@@ -199,7 +215,20 @@
      * @return boolean
      */
     public boolean verify( byte[] pubKey, byte[] text_hash,byte[] sign){
-        byte[] dgst = digestForSM2(pubKey, text_hash);
+        return verify(pubKey, text_hash, sign, DEFAULT_USER_ID.getBytes());
+    }
+
+    /**
+     * Verifies the validity of a signature value made with the given user ID.
+     * The user ID must be the one that was passed to sign.
+     * @param pubKey: public key
+     * @param text_hash: hashed data
+     * @param sign: signature value
+     * @param userId: user ID of the signer
+     * @return boolean
+     */
+    public boolean verify(byte[] pubKey, byte[] text_hash, byte[] sign, byte[] userId){
+        byte[] dgst = digestForSM2(userId, pubKey, text_hash);
         return SM2Impl.verifyHashWithoutASN(dgst,sign, pubKey);
     }
 
